Clicking a tab can leave the tab selector in an inconsistent state. When a listener's position falls outside the current tabs, that position is stored as the selection and reported to the tab-select listener, yet no tab is drawn as selected. This also happens when there are no tab views at all. In addition, whether the last tab gets its end style depends on the title list rather than on the tab views, so the two lists drifting apart miss-styles the row. Out-of-range clicks should change nothing, and styling should follow the tab views alone.

Today `onClick` writes `this.index` into `selectedPosition` before anything else. It then walks every entry of `tabViews`, choosing a style type for each one: 0 for the first, 2 for the last and 1 otherwise. It passes that type and a selected flag to `applyTabStyle`, and finally calls `tabSelectListener.onTabSelected(position)` if a listener is set. The comments already admit two weak spots. A position outside the tab range is still stored, but no tab is styled as selected. The last-position test compares against `tabTitles.size() + -1` while the loop runs over `tabViews`, so the lists must match.

The first weak spot means the selector can report a selection that the user never sees. A listener built for a position past the end, or any listener after the tab views have been cleared, writes a bogus `selectedPosition`. It strips the selected style from whatever tab had it, and then tells the outside world that this phantom tab was chosen. The code even calls the listener when `tabViews` is empty, because the restyle block is skipped but the notification is not. Whatever reacts to `onTabSelected` will probably index into its own data with that value, and that is where real trouble starts.

The second weak spot comes from the type calculation reading two lists. If `tabTitles` holds more entries than `tabViews`, which can happen while titles are being replaced ahead of the views, no tab ever reaches type 2. If it holds fewer, a middle tab gets the end style. Only the tab views are being styled, so only their count should decide which one is last.

My plan is to read `tabViews.size()` once into a local count at the top of the handler. If the position is negative or not below that count, I return right away. The previous selection stays stored, no tab is restyled and the listener is not called. I prefer this over clamping the position into range. Clamping would report a tab the user did not click, and the listener would hear about a selection nobody asked for. Ignoring the click is the only outcome that keeps the stored value, the drawn state and the reported value in agreement.

With the guard in place, the awkward `while (true)` loop with its `next`/`lastIndex` bookkeeping and the empty-list check are no longer needed. A plain `for` loop from 0 while `i < tabCount` does the same walk. The type expression stays the same except that it compares against `tabCount + -1`. The first test still wins, so a single tab is still type 0. The selected flag becomes `i == position` directly instead of the boolean that starts true and is then cleared. The order stays as it was: the selection is stored first, every tab is restyled, and the listener runs last. The comments that describe the out-of-range storage, the two-list caveat and the notification with no tab views become false, so they have to be rewritten.

Two examples. Take three tab views and three titles, and a click on position 1. Both old and new code store 1, style the tabs as types 0, 1 and 2 with only the middle one selected, and report 1. Now take three tab views but four titles. The old code styles types 0, 1 and 1, and the last tab never gets its end style. The new code styles 0, 1 and 2. With three tab views and a listener holding position 5, the old code stores 5, shows no tab selected and reports 5. The new code leaves the earlier selection, the styles and the listener untouched.

The edge cases are an empty `tabViews`, where every click is now ignored, and negative positions, which the guard rejects as well. A caller that relied on hearing about out-of-range positions loses that notification. That is the intended difference, and it must be stated plainly. The `defaultPosition` local and the null checks stay as they are.

Tests should pin down several things. An out-of-range click leaves `selectedPosition` and the listener untouched, with and without tab views. A valid click stores, restyles and notifies in that order. The last tab gets type 2 even when `tabTitles` differs in size from `tabViews`. A single tab is styled as type 0 and selected.

@@ -28,37 +28,28 @@
         int position = this.index;
         int defaultPosition = TabSelectorView.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(tabSelectorView, "this$0");
+        // A position outside the current tab views is ignored: the previous selection, the tab
+        // styles and the listener are all left as they are. With no tab views every click is
+        // ignored.
+        int tabCount = tabSelectorView.tabViews.size();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         // Set before restyling, so the selection is already current when applyTabStyle runs and
-        // when the listener is called. A position outside the tab range still gets stored, but
-        // then no tab is styled as selected.
+        // when the listener is called.
         tabSelectorView.selectedPosition = position;
-        // Restyle every tab: 0 for the first, 2 for the last, 1 for the others
-        int lastIndex = tabSelectorView.tabViews.size() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                // The first test wins, so a single tab gets type 0. The last-position test uses
-                // tabTitles while the loop bound uses tabViews, so the two lists must be the same
-                // size. For three tabs the types are 0, 1 and 2, and with position 1 only the
-                // middle tab is passed as selected.
-                int type = i == 0 ? 0 : i == tabSelectorView.tabTitles.size() + -1 ? 2 : 1;
-                Object obj = tabSelectorView.tabViews.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "mTabViews[i]");
-                TextView textView = (TextView) obj;
-                boolean selected = true;
-                if (i != position) {
-                    selected = false;
-                }
-                tabSelectorView.applyTabStyle(textView, type, selected);
-                if (next > lastIndex) {
-                    break;
-                }
-                i = next;
-            }
+        // Restyle every tab: 0 for the first, 2 for the last, 1 for the others. Both the loop and
+        // the last-position test use the tab views, so a title list of another size cannot shift
+        // the end styling. The first test wins, so a single tab gets type 0. For three tabs the
+        // types are 0, 1 and 2, and with position 1 only the middle tab is passed as selected.
+        for (int i = 0; i < tabCount; i++) {
+            int type = i == 0 ? 0 : i == tabCount + -1 ? 2 : 1;
+            Object obj = tabSelectorView.tabViews.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "mTabViews[i]");
+            TextView textView = (TextView) obj;
+            tabSelectorView.applyTabStyle(textView, type, i == position);
         }
-        // Called after all tabs are restyled, and even when there are no tab views at all, so the
-        // listener always sees the final state.
+        // Called after all tabs are restyled, so the listener always sees the final state.
         TabSelectorView.OnTabSelectListener onTabSelectListener = tabSelectorView.tabSelectListener;
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelected(position);
